A scanned reference id that starts with the Venmo prefix but does not have the expected length is currently turned into payment data for the PayPal network. Such an id should go out under Venmo, since its prefix already says where it belongs, and a request sent to the wrong network cannot succeed. Well-formed ids, ids with neither prefix, and the resolved tender must stay as they are.

The fault sits in how `toPaymentData` reads the answer of `resolveTender`. That function returns a tender key only when a pattern matches the whole id, and both patterns ask for a two-digit prefix plus ten digits. Anything else is logged and comes back as the empty string. The `when` in `toPaymentData` then maps every result other than the two keys to `CardlessPaymentNetwork.PAYPAL`. So the empty string, which only means that the id is malformed, is treated as if it meant PayPal, even when the id plainly begins with 89.

Take 8912345678901, which is 89 followed by eleven digits. Today the Venmo pattern fails on the extra digit, `resolveTender` gives the empty string, and the payment network becomes PAYPAL. With the prefix consulted, the tender is still empty but the network becomes VENMO, and the id itself is still handed over unchanged as the payment data. For 891234567890 the tender key is VENMO before and after, so nothing moves. The same mistake hits an id with a stray trailing character, such as a line break left by a scanner, and the same check covers it.

I considered loosening the patterns so that `resolveTender` would accept such ids, but the payment mapper calls that function directly for the tender, so its result would change as well, and an id of the wrong length would no longer be logged as an error. Throwing from `toPaymentData` is the other obvious choice. The mapper calls it several times while building a payment, and an exception there would probably turn a bad scan into a failure that nothing in that flow expects. Picking the right network and leaving rejection to the payment service is the smaller step.

The order of the checks matters. The class is open and `resolveTender` can be overridden, so a recognised tender key has to win over the prefix; only when there is no such key do I look at how the id starts. The last branch stays PAYPAL. That keeps 7912345678901 where it is today, and also an id with neither prefix, for which I have no better answer. An id with a space in front of 89 still ends up there too, because I compare from the first character and do not trim. The two prefixes get names in the companion object and the patterns are built from them, so the pattern and the fallback cannot drift apart; the resulting expressions are the same as before.

A test should pin the network for 891234567890 and 791234567890, then for an 89 id that is one digit too long and one that is one digit too short, both expected as VENMO with an empty tender and the id untouched in the payment data. An overlong 79 id and an id such as 123 should both still give PAYPAL.

@@ -71,8 +71,9 @@
     } else if (venmoPattern.matcher(qrCodeRefId).matches()) {
       return MerchantTender.VENMO
     }
-    // Reached when the id fits neither prefix nor length; the error is logged with the id and the
-    // empty string is returned instead of a tender key.
+    // Reached when the id is not a known prefix followed by exactly ten digits; the error is logged
+    // with the id and the empty string is returned instead of a tender key. toPaymentData still
+    // looks at the prefix of such an id to choose its network.
     CommonLog.error(this, "Can't parse tender from qrCodeRefId=%s", qrCodeRefId)
     return ""
   }
@@ -81,11 +82,13 @@
     val request = CardlessPaymentData()
 
     val tender = resolveTender()
-    // Any resolveTender result other than the two tender keys, including the result for an
-    // unmatched id, falls to the else branch and is sent as PAYPAL.
-    request.paymentNetwork = when (tender) {
-        MerchantTender.PAYPAL -> CardlessPaymentNetwork.PAYPAL
-        MerchantTender.VENMO -> CardlessPaymentNetwork.VENMO
+    // A tender key settles the network. For any other resolveTender result, such as the one for an
+    // id of the wrong length, the prefix alone decides, so that an id starting with the Venmo
+    // prefix is not sent as PAYPAL. Whatever is left after that is sent as PAYPAL.
+    request.paymentNetwork = when {
+        tender == MerchantTender.PAYPAL -> CardlessPaymentNetwork.PAYPAL
+        tender == MerchantTender.VENMO -> CardlessPaymentNetwork.VENMO
+        qrCodeRefId.startsWith(VENMO_PREFIX) -> CardlessPaymentNetwork.VENMO
         else -> CardlessPaymentNetwork.PAYPAL
     }
 
@@ -99,6 +102,11 @@
   }
 
   companion object {
+    // Two-digit prefixes that tell the network of a reference id. The patterns are built from them,
+    // and toPaymentData falls back to the Venmo one when an id matches neither pattern.
+    private const val PAYPAL_PREFIX = "79"
+    private const val VENMO_PREFIX = "89"
+
     @JvmStatic
     fun builder() : CoreComponent.Builder {
       return QrPaymentRequest.Builder()
@@ -107,8 +115,8 @@
 
   init {
     // Reference ids are a two-digit network prefix followed by ten digits
-    paypalPattern = Pattern.compile("^79[0-9]{10}")
-    venmoPattern = Pattern.compile("^89[0-9]{10}")
+    paypalPattern = Pattern.compile("^${PAYPAL_PREFIX}[0-9]{10}")
+    venmoPattern = Pattern.compile("^${VENMO_PREFIX}[0-9]{10}")
     this.qrCodeRefId = qrCodeRefId
     this.tipRequested = tipRequested
     this.tipOptions = tipOptions
